The accent-coloured text labels (variants 1, 3 and 4) always draw in one fixed colour, while the icon in variant 6 is tinted from the palette that is active where it is drawn. When a screen runs with a different palette, or the palette changes while it is showing, the icon follows and the labels keep the old accent, so the two no longer match. The labels should use the same palette colour as the icon and update when it changes. Their texts, weights and skipping behaviour should stay as they are, as should the icon's look.

Variants 1, 3 and 4 each draw one line of text and pass ColorValues.accentColor as its colour. Variant 6 draws an icon and gets its tint another way: it calls consume with ColorValues.localPalette and takes primaryColor from the result. So two kinds of accent sit in the same switch, and only one of them knows which palette is in force.

The consequence follows directly. A composition local exists so that a subtree can be given a different value, and the icon respects that. The labels read a plain static field, which has no connection to the composer and cannot differ between two parts of the same screen. If the provided palette has a primaryColor other than accentColor, the icon and the labels disagree, and nothing in these branches can bring them back together.

There is a second half to the problem, in the integer flags. Variants 1 and 3 pass 384 as the first changed value, and variant 4 passes 196992. In the way Compose packs these values, each parameter takes three bits starting at bit 1, so 384 is the "static" mark for the third parameter, which is the colour. That is a fair promise for a constant. It becomes a false one as soon as the colour comes from the palette.

This matters because swapping only the colour argument would look right on first draw and could still fail on a palette change. The text composable would be told that its colour never changes, so it could decide that nothing is different and skip with the old colour in place. The 384 therefore has to go together with the constant. Variants 1 and 3 end up with 0, and variant 4 ends up with 196608, which is 196992 minus 384 and keeps only the static mark for the font weight.

The third integer, the default mask, must not move. It is 131066 for the two plain labels and 131034 for the emphasized one, and it says which arguments are really supplied. The colour is still supplied, as is the weight in variant 4, so both masks stay correct. The icon call is a useful comparison: its 432 covers the null description and the modifier but carries no static mark for the tint, which is what I expect for a value read from a local.

I could repeat the consume expression in each of the three label branches, but then the same cast and field access would stand in four places, and the next change to the accent could again reach some and miss others. That is how the present mismatch looks to me. I prefer one small method, paletteAccent, that answers what the accent colour is for a given composer, and to have the icon use it too.

The three labels also share everything except the string resource and the weight, so I put their drawing into one method, renderAccentLabel, which takes the resource and a boolean for emphasis. The flag values then sit right beside the colour they describe, with a comment on why the colour is not marked static. A boolean is enough because the labels have only two forms, and it lets each form keep its own literal pair of changed value and default mask instead of working them out.

Another route would be to make ColorValues.accentColor itself follow the palette. A static field cannot depend on the position in the composition, though, and other code probably reads it. Mutating it would also not trigger recomposition by itself. Reading the local at the point of use is the approach the icon already takes, so I stay with it.

Take variant 1 with a changed argument of 0 while the provided palette has a primaryColor that I will call P. Today 0 & 17 is 0, which is not 16, so the label draws resource 2131821357 in accentColor with flags 384, 0, 131066, whatever P is. Afterwards the same input draws the same resource in P with flags 0, 0, 131066. If the palette moves from P to Q, the label is passed Q on the next run, and the text is free to compare and redraw.

Variant 4 under the same conditions goes from accentColor with 196992, 0, 131034 to P with 196608, 0, 131034, still with resource 2131821551 and FontWeight.emphasized. For the skip path, take variant 3 with a changed argument of 16 and a composer that reports skipping: 16 & 17 is 16, so both today and afterwards skipToGroupEnd is called and no text is drawn. With 17 the masked value is 17, so the label draws in both cases.

The skip path deserves some thought, because the palette is only consumed when the label is actually drawn. That should be sound: a local read during composition is tracked by the runtime, so a change in the provided value makes the composer run the content instead of reporting that it may skip. The icon already relies on this with the same condition, and keeping that condition character for character in the shared method means the labels get the same treatment.

One new dependency does appear. The labels now need ColorValues.localPalette to resolve wherever they are shown, either through a provider or through a default value. The icon needs that already, but the labels may be placed on screens where the icon never is, so it still has to be checked that the local has a default or is provided near the root. I would not fall back to accentColor silently, since that would bring back the mismatch in exactly the cases that are hard to notice.

There is also the question of meaning. Where the default palette's primaryColor equals accentColor, nobody sees a difference until the palette changes; where the two differ, the labels visibly shift to the icon's colour at once. That is the requested result. The casts on the arguments of invoke stay in the branches with the same target types, so a wrong argument type still fails with ClassCastException, and all three labels still break out to the shared return of Unit.

A test should provide a palette with a primaryColor clearly unlike accentColor and check that variants 1, 3 and 4 pass that colour to the text, and that variant 6 uses the same one. A second test should switch the provided palette while the content is showing and check that the labels change, since that is the case a leftover 384 would break. Checking that variant 4 is still emphasized and that the two plain labels are not would guard the split between the two sets of flags.

@@ -4,6 +4,9 @@
  * line of text from a string resource, the literal app title, or an icon. The second argument of
  * invoke is the Composer and the third is the changed flags as an Integer. Every path returns
  * Unit.INSTANCE, whether through its own return or through the shared return after the switch.
+ *
+ * The accent labels (variants 1, 3 and 4) and the icon (variant 6) take their colour from the
+ * palette in ColorValues.localPalette, so they always match and change together with it.
  */
 package unnamed;
 
@@ -41,17 +44,10 @@
                 }
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                if ((changed2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    // Text from a string resource tinted with accentColor; variant 3 makes exactly
-                    // this call again.
-                    TextComposable.text(StringResources.stringResource(composer2, 2131821357), null, ColorValues.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131066);
-                    // Leaves the switch and reaches the shared return of Unit at the end, which
-                    // gives the same result as the return statements in the other branches.
-                    break;
-                }
-                ((ComposerImpl) composer2).skipToGroupEnd();
+                // Plain accent label; variant 3 makes exactly this call again.
+                renderAccentLabel((Composer) obj2, ((Integer) obj3).intValue(), 2131821357, false);
+                // Leaves the switch and reaches the shared return of Unit at the end, which
+                // gives the same result as the return statements in the other branches.
                 break;
             case 2:
                 Composer composer3 = (Composer) obj2;
@@ -65,25 +61,13 @@
                 ((ComposerImpl) composer3).skipToGroupEnd();
                 break;
             case 3:
-                Composer composer4 = (Composer) obj2;
-                int changed4 = ((Integer) obj3).intValue();
-                if ((changed4 & 17) != 16 || !((ComposerImpl) composer4).getSkipping()) {
-                    // Same resource, colour and flag values as variant 1.
-                    TextComposable.text(StringResources.stringResource(composer4, 2131821357), null, ColorValues.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 384, 0, 131066);
-                    break;
-                }
-                ((ComposerImpl) composer4).skipToGroupEnd();
+                // Same resource and weight as variant 1.
+                renderAccentLabel((Composer) obj2, ((Integer) obj3).intValue(), 2131821357, false);
                 break;
             case 4:
-                Composer composer5 = (Composer) obj2;
-                int changed5 = ((Integer) obj3).intValue();
-                if ((changed5 & 17) != 16 || !((ComposerImpl) composer5).getSkipping()) {
-                    // Like variant 1's accent-coloured text, but from another resource and with
-                    // FontWeight.emphasized.
-                    TextComposable.text(StringResources.stringResource(composer5, 2131821551), null, ColorValues.accentColor, 0L, null, FontWeight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 196992, 0, 131034);
-                    break;
-                }
-                ((ComposerImpl) composer5).skipToGroupEnd();
+                // Like variant 1's accent label, but from another resource and with
+                // FontWeight.emphasized.
+                renderAccentLabel((Composer) obj2, ((Integer) obj3).intValue(), 2131821551, true);
                 break;
             case 5:
                 Composer composer6 = (Composer) obj2;
@@ -100,10 +84,9 @@
                 int changed7 = ((Integer) obj3).intValue();
                 if ((changed7 & 17) != 16 || !((ComposerImpl) composer7).getSkipping()) {
                     ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                    // Reads the palette from the composition local ColorValues.localPalette
-                    // through consume, then tints the default icon with the palette's primaryColor
+                    // Tints the default icon with the same palette colour as the accent labels
                     // and passes 80 through d.l.
-                    IconsComposables.icon(Tasks.defaultIcon(), null, d.l(modifierCompanion, 80), ((ChatRepository) composerImpl7.consume(ColorValues.localPalette)).primaryColor, composerImpl7, 432, 0);
+                    IconsComposables.icon(Tasks.defaultIcon(), null, d.l(modifierCompanion, 80), paletteAccent(composerImpl7), composerImpl7, 432, 0);
                 } else {
                     ((ComposerImpl) composer7).skipToGroupEnd();
                 }
@@ -173,4 +156,36 @@
         }
         return unit;
     }
+
+    /**
+     * Draws one line of text from a string resource in the palette's accent colour. Skips
+     * recomposition when the inputs are unchanged and the composer allows skipping.
+     *
+     * @param changed the changed flags handed to invoke
+     * @param textResource the id of the string resource to show
+     * @param emphasized whether the text uses FontWeight.emphasized instead of the default weight
+     */
+    private static void renderAccentLabel(Composer composer, int changed, int textResource, boolean emphasized) {
+        if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            long accent = paletteAccent((ComposerImpl) composer);
+            // The colour can change with the palette, so the changed flags must not mark it as
+            // static (384). Otherwise the text could skip and keep the old colour.
+            if (emphasized) {
+                // 196608 marks only the constant font weight as static.
+                TextComposable.text(StringResources.stringResource(composer, textResource), null, accent, 0L, null, FontWeight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+            } else {
+                TextComposable.text(StringResources.stringResource(composer, textResource), null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            }
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Reads the palette from the composition local ColorValues.localPalette through consume and
+     * returns its primaryColor, the accent shared by the labels and the icon.
+     */
+    private static long paletteAccent(ComposerImpl composerImpl) {
+        return ((ChatRepository) composerImpl.consume(ColorValues.localPalette)).primaryColor;
+    }
 }
